The stacking rules tests check what the screen shows too loosely, so some of them can pass on the wrong game state or hang.

A check for "Score 200" or "Life 3" is also satisfied by "Score 2000" or "Life 30". The helper that lands level 1's eleven blocks waits without any limit. It never checks that each landing actually scored. A miss that costs a life can be counted as a landing, or end in an unrelated index error.

The tests should tell values apart exactly, give up after a bounded number of steps, and fail clearly when a landing misses or never scores.

The tests drive the canvas by painting it into a text recorder and joining everything drawn into one string with spaces. Every check then looks for a substring: stepUntil paints until the joined frame contains the wanted text, and the tests assert with contains on frames such as "Score 0" or "Life 3". A plain contains cannot tell a value from a longer value that starts with the same digits. A frame showing "Score 2000" satisfies stepUntil("Score 200"), and "Score 1000" satisfies stepUntil("Score 100"). So aLandingScoresByHowExactItIs would accept a landing scored ten times too high, although that test exists to pin the exact value. The same applies to "Life 3", "Life 2" and "Score 0" wherever they are asserted.

The fix for this is one text test that treats a match as whole only when the character after it is not a digit. The helper finds each occurrence of the text, not only the first, so a frame whose first hit is part of a longer number can still match later in the string. With "Score 2000 Life 3", shows(…, "Score 200") finds the one occurrence, sees '0' after it and answers false. shows(…, "Life 3") reaches the end of the string and answers true. A check on the preceding character is not needed, because every expected text begins with a word label.

I route stepUntil through this helper, so every caller gets exact values without changing its call. That includes the cancelling test, which waits for "Life " + lives. The direct assertions that use contains on "Score 0", "Life 3" and the like switch to the same helper. The assertFalse in pauseWaitsForFire that checks "Life" is absent stays a contains: for an absence check, the looser match is the stricter test, and loosening it is not wanted. The assertions in theFinishedCellIsTheOnePlayed on "Make a Building" stay too, since that text has no trailing number.

stepUntil also gives up after 2000 steps with only "never shown: " plus the text. When a value is close but wrong, the last frame is what tells you why. So the failure message now carries the last frame painted. This changes only the message, not when it fails.

The larger problem is landElevenBlocks. It keeps the previous score as a string: the substring of the frame from "Score" to the end, starting from "Score 0". After each drop it paints while the new frame still contains that string. There is no limit on that loop. When the loop ends, it takes shown.substring(shown.indexOf("Score")) without checking that "Score" is on the frame at all.

Several outcomes follow from those lines. If a drop never changes the frame text, for example because the fire key is ignored in some state, the loop paints forever and the test hangs rather than fails. If the game shows a frame without "Score", the containment test is false, the loop exits, and indexOf gives -1. substring then throws a StringIndexOutOfBoundsException. The miss message is probably such a frame, since aBlockOutsideTheWindowCostsALifeAfterTheMessage waits for the first frame with "Life" after a miss. Either way the report says nothing about a landing.

Worse, when the life count follows the score on the frame, a miss after the first landing changes "Score 200 Life 3" to "Score 200 Life 2". The loop takes that as a new score and carries on. A miss is then counted as one of the eleven landings and nothing fails at that point.

I considered keeping the string approach and only adding a counter. But the string comparison is the real weakness: it reacts to any change in the rest of the frame, not to the score rising. So the helper now reads the score as a number. A second helper, shownNumber, finds the label followed by a space, collects the digits after it and parses them. It returns -1 when the label or the digits are missing. For "Score 200 Life 3" it gives 200; for a message frame without a score it gives -1.

The landing loop keeps an int score starting at 0. After the drop it paints while the shown score is not above it. Frames without a score read as -1 and simply keep the loop going, so message frames no longer cause an index error.

Inside the loop I fail at once, naming the landing number and the frame, if "Life 2" appears: a lost life is exactly the case that is currently miscounted. I also fail with "never scored" after 2000 steps, the same bound stepUntil uses, so a stuck game fails instead of hanging. When the score rises, I assert the frame still shows "Life 3" and store the new score for the next landing. That rests on the score and the life count being drawn together on the landing frame. aLandingScoresByHowExactItIs already relies on this when it checks "Life 3" on the frame that first shows "Score 200".

The first landing works as before. The frame reads "Score 0", which parses to 0 and is not above 0, so the loop waits for the score to rise. The exits at the end of the helper are unchanged in shape. elevenLandingsCompleteLevelOneAndUnlockTheNext and theFinishedCellIsTheOnePlayed still call it the same way and then paint their 210 frames.

The helper's comment also needs updating. It says the helper lands the eleven blocks, but not that it now demands a score rise and full lives at each landing. I extend it so a reader knows a miss fails there rather than further on.

A few edge cases matter. A label that appears with no digits after it, such as "Score" at the end of the string, reads as -1 rather than throwing a NumberFormatException. A frame where the score text appears twice only matters to shownNumber through its first hit, which is acceptable for this canvas's single status line. None of this touches the canvas, the score store or the emulator, so the other tests keep their behaviour apart from matching exactly.

@@ -49,15 +49,46 @@
         return shown;
     }
 
-    /** Steps until the screen shows text, failing after a limit. */
+    /**
+     * Tells whether the screen shows the text as a whole value: "Score 200" is not taken as shown
+     * by "Score 2000", nor "Life 3" by "Life 30".
+     */
+    private static boolean shows(String shown, String text) {
+        int at = shown.indexOf(text);
+        while (at >= 0) {
+            int end = at + text.length();
+            if (end == shown.length() || !Character.isDigit(shown.charAt(end))) {
+                return true;
+            }
+            at = shown.indexOf(text, at + 1);
+        }
+        return false;
+    }
+
+    /** Reads the number shown after a label such as "Score", or -1 when the label is not shown. */
+    private static int shownNumber(String shown, String label) {
+        int at = shown.indexOf(label + " ");
+        if (at < 0) {
+            return -1;
+        }
+        int start = at + label.length() + 1;
+        int end = start;
+        while (end < shown.length() && Character.isDigit(shown.charAt(end))) {
+            end++;
+        }
+        return end == start ? -1 : Integer.parseInt(shown.substring(start, end));
+    }
+
+    /** Steps until the screen shows text as a whole value, failing after a limit. */
     private String stepUntil(String text) {
+        String shown = "";
         for (int i = 0; i < 2000; i++) {
-            String shown = frame();
-            if (shown.contains(text)) {
+            shown = frame();
+            if (shows(shown, text)) {
                 return shown;
             }
         }
-        throw new AssertionError("never shown: " + text);
+        throw new AssertionError("never shown: " + text + ", last frame: " + shown);
     }
 
     /** Picks the level cell right of the cursor's start, with an odd value: the parking queue. */
@@ -72,14 +103,14 @@
         assertTrue(frame().contains("Make a Building"));
         frames(44);
         canvas.keyPressed(-5);
-        assertTrue(stepUntil("Score 200").contains("Life 3"));
+        assertTrue(shows(stepUntil("Score 200"), "Life 3"));
 
         canvas = new BuildingStackCanvas();
         canvas.startLevel(1);
         canvas.keyPressed(-5);
         frames(50);
         canvas.keyPressed(-5);
-        assertTrue(stepUntil("Score 100").contains("Life 3"));
+        assertTrue(shows(stepUntil("Score 100"), "Life 3"));
     }
 
     @Test
@@ -88,9 +119,9 @@
         frames(20);
         canvas.keyPressed(-5);
         String shown = stepUntil("Life");
-        assertTrue(shown, shown.contains("Life 3"));
+        assertTrue(shown, shows(shown, "Life 3"));
         shown = stepUntil("Life 2");
-        assertTrue(shown.contains("Score 0"));
+        assertTrue(shown, shows(shown, "Score 0"));
     }
 
     @Test
@@ -102,7 +133,7 @@
         // The first block comes to rest on the base as the queue's end; the next one falls on it.
         frames(105);
         canvas.keyPressed(-5);
-        assertTrue(stepUntil("Life 2").contains("Score 0"));
+        assertTrue(shows(stepUntil("Life 2"), "Score 0"));
     }
 
     @Test
@@ -112,7 +143,7 @@
         canvas.keyPressed(-6);
         assertFalse(frames(10).contains("Life"));
         canvas.keyPressed(-5);
-        assertTrue(frames(2).contains("Life 3"));
+        assertTrue(shows(frames(2), "Life 3"));
     }
 
     @Test
@@ -124,17 +155,27 @@
         phone.waitForScreen(MenuCanvas.class, 5);
     }
 
-    /** Lands the eleven blocks that complete level 1, each dropped over the one before. */
+    /**
+     * Lands the eleven blocks that complete level 1, each dropped over the one before. Every
+     * landing must raise the score and keep all three lives: a miss, or a landing that never
+     * scores, fails at that landing instead of being counted as the next one.
+     */
     private void landElevenBlocks() {
-        String score = "Score 0";
+        int score = 0;
         for (int landing = 1; landing <= 11; landing++) {
             frames(44);
             canvas.keyPressed(-5);
             String shown = frame();
-            while (shown.contains(score)) {
+            int steps = 0;
+            while (shownNumber(shown, "Score") <= score) {
+                assertFalse("landing " + landing + " lost a life: " + shown, shows(shown, "Life 2"));
+                if (++steps > 2000) {
+                    throw new AssertionError("landing " + landing + " never scored: " + shown);
+                }
                 shown = frame();
             }
-            score = shown.substring(shown.indexOf("Score"));
+            assertTrue("landing " + landing + ": " + shown, shows(shown, "Life 3"));
+            score = shownNumber(shown, "Score");
         }
     }
 
